Mapping the text-transaction-by-id reply into a message repeats itself. The same decrypt-if-present expression is written out three times, once each for subject, sender device name and body, and the acknowledge flag has its own hand-rolled null check. The element name is also typed twice on the accessor annotations. A new decrypted field, or a change to how missing values are treated, has to be made in several places that can drift apart. Please collapse this repetition so each rule is written once. What gets copied, the flag values and the parsed element must stay the same.

Today setResponseValues reads four fields from the parsed responseMessage and writes them into the caller's EbridgeMessage. For subject, sender device name and body it does the same thing each time. It pulls the value into a local, then passes either ExtensionsKt.decrypt(value) or null to the matching setter. That gives three pairs of nearly identical lines that differ only in which getter and setter they use. The acknowledge flag is handled on its own: a null check joined by && to Boolean.parseBoolean, then a ternary between Integer.valueOf(1) and Integer.valueOf(0).

The repetition is the weakness. The rule "a missing field stays null, a present field is decrypted" has no single home. If someone later decides that a missing body should become an empty string, or adds another encrypted field, they have to find and change each copy. The duplicated @Element(name = "mgttdrb", required = false) on the getter and setter is a smaller case of the same problem. The element name is a bare literal in two places, while the path beside it already goes through the RESULT_PATH constant.

I will write the decrypt-or-null rule once, in a small private static helper that takes a String and returns the decrypted String or null. Each of the three assignments then becomes one setter call wrapping the getter. The acknowledge conversion moves into a second private helper that returns the Integer flag. Inside that helper I can drop the explicit null check, because Boolean.parseBoolean already returns false for null. That is documented standard-library behaviour, not a guess. For the annotations I will add a private constant for the element name next to RESULT_PATH and use it in both @Element annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the parser still looks for exactly "mgttdrb" under the same path.

I considered a more generic approach, such as one helper that takes getter and setter function references, or a loop over field descriptors. That would be heavier than the problem needs and would not fit the plain style of the file. Two tiny helpers keep each setter call readable and put the rules in named places. I also considered putting the null handling inside the ExtensionsKt.decrypt extension, but that belongs to another file and other callers may depend on how it behaves now. So the guard stays local.

Behaviour has to stay exactly as it is. The getters on response are still called in the same order: subject, sender device name, body, then the acknowledge string. Each setter is called once with the same value it gets today. The method still returns false when responseMessage is null and true otherwise, and it still touches no other field of the target. The block comment about which fields are written stays true. The comment saying the acknowledge string is read without decrypt moves to the new helper, so it stays next to the code it describes.

Two examples. Take a response whose subject is an encrypted string S, whose body is null, and whose request acknowledge string is "TRUE". Under the present lines the target gets decrypt(S) as its subject and null as its body. For the flag, the null check passes and parseBoolean("TRUE") is true, so the flag is Integer.valueOf(1). Under the new lines, decryptOrNull(S) gives decrypt(S), decryptOrNull(null) gives null, and the flag helper calls parseBoolean("TRUE"), which is true, so the result is again 1. Now take an acknowledge string of null. Today the && short-circuits on the null check and the result is 0. With the new helper, parseBoolean(null) is false and the result is also 0. A value like "yes" gives 0 both ways.

Nothing outside the file has to change. The download helper calls response.setResponseValues(incomingMessage) and uses the boolean result, and that signature is untouched. The Retrofit interface returns Call<ResponseGetTextTransactionById>, and the public accessors and RESULT_PATH keep their names. The new constant and helpers are private, so no other code can come to rely on them. The Companion class stays as it is.

A test should build a ResponseGetTextTransactionById with a message holding a mix of null and non-null encrypted fields and check that each of the three decrypted fields on the target matches what decrypt produces, or null. For the flag it should try "true", "True", "false", "yes" and null and check for 1, 1, 0, 0 and 0. It should also check that a fresh instance with no responseMessage returns false and leaves the target unchanged. A parse test over a reply containing the "mgttdrb" element under Body/ov1Response/ov1Result would show that the annotation constant changes nothing on the wire.

One detail to check is the return type of ExtensionsKt.decrypt. The current code passes its result straight to setSubject, setSenderDeviceName and setBody, which probably all take String. So the helper returning String should compile and give the same values.

@@ -18,6 +18,7 @@
 public final class ResponseGetTextTransactionById {
 
     public static final String RESULT_PATH = "Body/ov1Response/ov1Result";
+    private static final String RESPONSE_ELEMENT = "mgttdrb";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -27,13 +28,13 @@
     private EbridgeMessage responseMessage;
 
     @Path(RESULT_PATH)
-    @Element(name = "mgttdrb", required = false)
+    @Element(name = RESPONSE_ELEMENT, required = false)
     public final EbridgeMessage getResponseMessage() {
         return responseMessage;
     }
 
     @Path(RESULT_PATH)
-    @Element(name = "mgttdrb", required = false)
+    @Element(name = RESPONSE_ELEMENT, required = false)
     public final void setResponseMessage(EbridgeMessage responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -48,21 +49,22 @@
 
         // Only subject, sender device name, body and the acknowledge flag are written; every other
         // field of the target keeps the value it had before.
-        String subject = response.getSubject();
-        ebridgeMessage.setSubject(subject != null ? ExtensionsKt.decrypt(subject) : null);
+        ebridgeMessage.setSubject(decryptOrNull(response.getSubject()));
+        ebridgeMessage.setSenderDeviceName(decryptOrNull(response.getSenderDeviceName()));
+        ebridgeMessage.setBody(decryptOrNull(response.getBody()));
+        ebridgeMessage.setRequestAcknowledge(acknowledgeFlag(response.getRequestAcknowledgeString()));
+        return true;
+    }
 
-        String senderDeviceName = response.getSenderDeviceName();
-        ebridgeMessage.setSenderDeviceName(senderDeviceName != null ? ExtensionsKt.decrypt(senderDeviceName) : null);
+    // Decrypts a response field, passing null through unchanged.
+    private static String decryptOrNull(String value) {
+        return value != null ? ExtensionsKt.decrypt(value) : null;
+    }
 
-        String body = response.getBody();
-        ebridgeMessage.setBody(body != null ? ExtensionsKt.decrypt(body) : null);
-
-        // Read without decrypt: "true" in any letter case gives 1, while null or any other text
-        // gives 0.
-        String requestAcknowledgeString = response.getRequestAcknowledgeString();
-        ebridgeMessage.setRequestAcknowledge(requestAcknowledgeString != null
-                && Boolean.parseBoolean(requestAcknowledgeString) ? Integer.valueOf(1) : Integer.valueOf(0));
-        return true;
+    // Read without decrypt: "true" in any letter case gives 1, while null or any other text
+    // gives 0.
+    private static Integer acknowledgeFlag(String requestAcknowledgeString) {
+        return Boolean.parseBoolean(requestAcknowledgeString) ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
     public static final class Companion {
